In the trade detail filter screen, the sender and receiver name fields strip out anything that is not an ASCII letter or a Chinese character. Whenever something is stripped, the cursor jumps to the end of the name. Suppose someone corrects a letter in the middle of a name and slips in a digit, space or punctuation mark. The text gets cleaned, but their place is lost and they have to move the cursor back by hand. Pasting a mixed string into the middle of a name has the same effect.

After cleaning, the cursor should stay right after the last accepted character of what was just typed or pasted. This should work the same way in both name fields.

Right now `initViews` attaches two anonymous `TextWatcher`s, one to `etSendName` and one to `etReceiveName`. They are the same apart from the field they touch. In `onTextChanged` each reads the whole field and runs it through `filterNonLetterOrChinese`. If the result differs, it calls `setText` with the filtered string and then `setSelection(str.length())`. So the cursor always lands at the end of the cleaned text, wherever the edit happened. The comment inside the sender watcher says so: "Li 3王" becomes "Li王" with the cursor at 3, which is the end.

Typing at the end of a name makes this invisible. Editing in the middle exposes it. Take "Lia" with the cursor between "i" and "a". Typing "3" produces "Li3a", the watcher sets "Lia", and the cursor jumps to position 3 after the "a". The user meant to keep working at position 2. Pasting "A-B" in front of "王" is similar. The field becomes "AB王" and today the cursor ends at 3 instead of 2, right after the pasted part. That is the gap I want to close.

`onTextChanged` already hands the watcher what it needs. Its `start` and `count` arguments describe the range that was just inserted into `s`: `count` characters beginning at `start`. So `start + count` is the position right after the inserted text in the unfiltered string. I could read the selection from the field instead. But the order in which the framework moves selection spans relative to watcher callbacks is less obvious than the callback's own arguments. The arguments are fixed by the `TextWatcher` contract, so I use them.

To map that position into the filtered string, I count how many kept characters come before it. The simplest way that stays consistent with the filter is to run `filterNonLetterOrChinese` on the prefix up to that position and take its length. There is a `trim()` at the end of the filter. Could it make the prefix disagree with the full result? It removes only characters at or below U+0020, and the regex has already removed all of those. So the filtered prefix is exactly a prefix of the filtered whole string, and its length is always a valid selection index for the new text. No second clamp is needed against the filtered length.

I put that mapping into a public static method next to `filterNonLetterOrChinese`, called `filteredCursor(String text, int cursor)`. It clamps the cursor into `0..text.length()` before taking the substring. `start + count` should always lie inside the string. The clamp costs nothing and keeps `substring` from throwing if a caller passes something odd. Making it static and public, like the filter, lets a plain unit test pin the mapping down without an activity.

Both watchers need the same behaviour. Writing the new cursor logic twice inside two anonymous classes would double the duplication already there. The existing code points to the alternative: the two watchers differ only in the `EditText` they reference. I replace them with one private static nested class that takes the target field in its constructor, and `initViews` attaches an instance to each field. It is static because it needs nothing from the activity beyond the static filter and the new helper. That avoids holding an implicit reference to the activity, which matters more for a listener owned by a view.

I keep the existing comments in the shared class where they still hold, such as the notes on reading the whole field and comparing with the previous value. I replace the example comment with one that describes the new cursor. The receiver comment about the watcher staying active while the row is hidden for type 1 is still true. I keep it next to the line that attaches the watcher to `etReceiveName`. The file's header comment says both fields are kept clean "by identical text watchers". That becomes false once there is a single shared watcher, so I reword it and mention that the cursor stays at the edit.

Re-entrancy works as before. `setText(str)` fires `onTextChanged` again, this time with already filtered text, so the inequality check fails and nothing further happens. The outer call then runs `setSelection` with the mapped position. That position was computed from the original unfiltered string, which I read before calling `setText`. The inner call's own `start` and `count` never reach `setSelection` because it returns early.

Deletions need no special handling. Removing characters from a field that holds only allowed characters can only leave allowed characters behind, so the filtered string equals the field and the watcher does nothing, as today. A replacement that swaps a selected range for typed or pasted text reports the new text's length as `count`. The mapped cursor then sits after the kept part of the replacement, which is what a user expects.

The initial values from the intent extras are set before the watchers are attached, as the comment in `initViews` says, so they stay unfiltered exactly as before. The separate `setSelection` calls guarded by null checks on `sendName` and `receiveName` are untouched. `resetFilters` sets both names to the empty string. The filter leaves an empty string unchanged, so the watcher does nothing there either. `onViewClicked`, the result extras, the type-1 handling and the filter's accepted character set all stay the same. The only visible difference is where the cursor ends up after a rejected character.

A few more cases. An insertion made entirely of rejected characters, like typing a single space after "Li" in "Lia", gives a mapped cursor of 2, just where the user was. An insertion at position 0 that is all rejected characters maps to 0. A paste that fills an empty field with "12王3" gives the text "王" and a cursor of 1, the same as the old end-of-text rule. Typing at the end of a name always gives the same result as before, because the filtered prefix is then the whole filtered string.

A test should check the pure helper directly. `filteredCursor("Li3a", 3)` gives 2. `filteredCursor("A-B王", 3)` gives 2. `filteredCursor("Li 3王", 5)` gives 3, which matches the old behaviour at the end of the text. Out-of-range positions are clamped: `filteredCursor("ab", -1)` gives 0 and `filteredCursor("ab", 9)` gives 2. It is also worth asserting that `filterNonLetterOrChinese` still turns "Ann-2 李" into "Ann李", so the shared class has not changed what gets filtered.

On a device or in an instrumented test, the check is to put "Lia" in the sender field, place the cursor at 2, type "3", and expect the text "Lia" with the selection at 2. Doing the same in the receiver field covers the second instance of the shared watcher. Typing "3" at the end of "Li王" should still leave the cursor at the end, at 3.

I considered filtering through an input filter that rejects characters before they reach the field. That would sidestep cursor handling entirely. But the fields already get `InputFilterUtil.setInputFilter(..., 50)`, and I would have to merge with whatever that installs. I would also be changing when filtering happens rather than just fixing where the cursor goes. Staying inside the watcher keeps the change limited to the one behaviour the task is about.

@@ -3,7 +3,9 @@
  * from intent extras and returns the edited values with result code 1 on confirm. An int extra
  * "type" decides whether the receiver row is shown: type 1 hides it, and confirm then returns an
  * empty receiver. Both name fields are kept to ASCII letters and characters from U+4E00 to U+9FA5
- * by identical text watchers. Each date row hides the keyboard and then opens a date picker.
+ * by one shared kind of text watcher, which leaves the cursor after the kept part of the latest
+ * insertion instead of sending it to the end. Each date row hides the keyboard and then opens a
+ * date picker.
  */
 package com.zenriren.carrieroperator.ui.activity;
 
@@ -98,56 +100,10 @@
         InputFilterUtil.setInputFilter(etReceiveName,50);
         InputFilterUtil.setInputFilter(etSendName,50);
 
-        etSendName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = etSendName.getText()   //获取整个控件的值
-                        .toString();
-
-                String str = filterNonLetterOrChinese(editable.toString());//过滤特殊字符，只剩字母和汉字
-
-                // Replacing the text re-enters this callback, which then sees filtered text and
-                // stops. For example, "Li 3王" becomes "Li王" with the cursor at 3.
-                if (!editable.equals(str)) {  //与之前值做比较
-                    etSendName.setText(str); //如果不相等，显示过滤后的值
-                    //设置当前光标
-                    etSendName.setSelection(str.length());
-                }
-            }
-        });
-        etReceiveName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = etReceiveName.getText()   //获取整个控件的值
-                        .toString();
-
-                String str = filterNonLetterOrChinese(editable.toString());//过滤特殊字符，只剩字母和汉字
-
-                // The receiver watcher stays active while the row is hidden, but for type 1
-                // confirm ignores whatever it holds.
-                if (!editable.equals(str)) {  //与之前值做比较
-                    etReceiveName.setText(str); //如果不相等，显示过滤后的值
-                    //设置当前光标
-                    etReceiveName.setSelection(str.length());
-                }
-            }
-        });
+        etSendName.addTextChangedListener(new LetterOrChineseWatcher(etSendName));
+        // The receiver watcher stays active while the row is hidden, but for type 1
+        // confirm ignores whatever it holds.
+        etReceiveName.addTextChangedListener(new LetterOrChineseWatcher(etReceiveName));
         // Both guards skip setSelection when an extra is absent, since length() needs a string.
         if (sendName != null) {
             etSendName.setSelection(sendName.length());
@@ -177,6 +133,46 @@
         tvSelectEnd.setText("");
         etSendName.setText("");
         etReceiveName.setText("");
+    }
+
+    /**
+     * Keeps a name field to ASCII letters and characters from U+4E00 to U+9FA5. When a change
+     * brings in other characters, the field is set to the filtered text and the cursor is put
+     * after the kept part of the inserted range, so an edit in the middle of a name does not send
+     * the cursor to the end.
+     */
+    private static class LetterOrChineseWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        LetterOrChineseWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String editable = target.getText()   //获取整个控件的值
+                    .toString();
+
+            String str = filterNonLetterOrChinese(editable);//过滤特殊字符，只剩字母和汉字
+
+            // Replacing the text re-enters this callback, which then sees filtered text and
+            // stops. For example, typing "3" between "Li" and "a" of "Lia" gives "Lia" with the
+            // cursor at 2, where the digit was typed.
+            if (!editable.equals(str)) {  //与之前值做比较
+                target.setText(str); //如果不相等，显示过滤后的值
+                //设置当前光标
+                target.setSelection(filteredCursor(editable, start + count));
+            }
+        }
     }
 
     /**
@@ -193,6 +189,16 @@
         Matcher matcher = pattern.matcher(str);
         result = matcher.replaceAll("").trim();
         return result;
+    }
+
+    /**
+     * Maps a cursor position in text to the matching position in filterNonLetterOrChinese(text),
+     * that is the number of kept characters before it. A position outside 0..text.length() is
+     * clamped first. For example, ("Li3a", 3) gives 2.
+     */
+    public static int filteredCursor(String text, int cursor) {
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        return filterNonLetterOrChinese(text.substring(0, end)).length();
     }
 
     @Override
